The home screen's tab order is settled when its pager adapter is created, but the positions it reports for the main, trends and default tabs follow whatever the language direction is at the moment of asking. If the direction changes while an adapter is alive, the two disagree: asking for the main tab yields the downloads page, and asking for trends yields films and series. The reported positions should always match the tabs as that adapter actually lays them out. Results for an adapter whose direction never changes must stay as they are.

The constructor fills TABS with main, trends, films and downloads, then passes the array through AdapterUtils.reorderTabDirection and keeps the result. According to the comment there, the order is main, trends, films, downloads left to right, and the reverse right to left. That decision is taken once per adapter. I expect the reordering to consult the same TW.rtlLanguage flag, though that helper lives elsewhere and is worth a quick check.

The three position methods never look at TABS. Each one reads TW.rtlLanguage again when it is called and returns a fixed answer: TAB_COUNT-2 or 1 for trends, TAB_COUNT-1 or 0 for the main and default tabs. So one fact, where a tab sits, is worked out twice, at two different times. As long as the flag holds still the answers agree. Once it flips after construction, the array keeps the old order and the methods describe the new one.

Take an adapter built left to right, with the flag then turning true. TABS is still MAIN, TRENDS, VOD, DOWNLOADED, but getMainTabPosition returns 3, which is the downloads tab, and getFeaturedTabPosition returns 2, which is VOD. With the lookup they return 0 and 1, where those tabs really are. The opposite case is just as wrong today: built right to left, the array is DOWNLOADED, VOD, TRENDS, MAIN, and after the flag turns false the methods give 0 and 1, again downloads and films. The lookup gives 3 and 2.

This matters because the home fragment passes the default and featured positions straight to setCurrentItem and stores the main position as its start page. A wrong number there doesn't fail in any visible way; it just puts the user on another tab. Whether the language can really change while that fragment keeps its adapter still has to be checked, but the adapter should not depend on the answer.

The smallest alternative is to remember the direction in a field at construction and have the three methods test that instead of the static flag. It would cure the mismatch, but it keeps the hand-computed offsets beside the array, so moving a tab in the constructor would still silently break them. Rebuilding TABS whenever the flag changes is worse: pages already created by the pager would sit under positions that now mean something else. Searching the array for the tab's id removes the second source altogether, and with four entries the cost is nothing to worry about.

So I want one private lookup, positionOf, that walks TABS and returns the index of the id it is given. The featured method asks it for TRENDS and the main method asks for MAIN. The default method can simply delegate to getMainTabPosition, since its own comment already promises the same value. The public signatures stay put, so the calls in the home fragment need no attention.

The lookup needs some answer for an id that is not in the array. The constructor always puts both MAIN and TRENDS in, so neither caller can reach that case now. I choose 0 over an exception or a negative number, because it is always a valid page and a later rearrangement of the tabs would then not crash the home screen. The price is that a forgotten tab would go unnoticed at run time, so the comment on the lookup should spell the fallback out.

The comment at the top of the class says the helpers hard-code the positions, which stops being true, so it has to describe the lookup, and the constructor comment should say that the order is fixed for the adapter's life. A test should build an adapter in each direction and expect 0, 1, 0 and 3, 2, 3 for main, featured and default, then flip TW.rtlLanguage on the same instance and expect the same numbers again. Comparing getPageTitle at those positions would tie the check to what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the home screen's four tabs: main, trends, films and series, and downloads.
  * The constructor fixes the tab order and reverses it for right-to-left languages. getItem and
- * getPageTitle then map each position through that same array. The position helpers hard-code
- * where the main and trends tabs end up in each direction.
+ * getPageTitle then map each position through that same array, and the position helpers look up
+ * the main and trends tabs in it, so all of them agree on where a tab is.
  */
 package net.jalvatec.adapters;
 
@@ -37,7 +37,9 @@
         TABS[2] = VOD;
         TABS[3] = DOWNLOADED;
         // Left to right the order is main, trends, films, downloads; right to left it is
-        // downloads, films, trends, main.
+        // downloads, films, trends, main. The order is fixed here for the life of the adapter,
+        // even if the language direction changes later, so positions must be read from TABS
+        // and not worked out again from the current direction.
         TABS = AdapterUtils.reorderTabDirection(TABS);
     }
 
@@ -100,32 +102,33 @@
      * Position of the trends tab: 1 left to right, or TAB_COUNT-2 (that is, 2) right to left.
      */
     public int getFeaturedTabPosition() {
-        if (TW.rtlLanguage){
-            return TAB_COUNT-2;
-        }else{
-            return 1;
-        }
+        return positionOf(TRENDS);
     }
 
     /**
      * Position of the main tab: 0 left to right, or the last position (3) right to left.
      */
     public int getMainTabPosition() {
-        if (TW.rtlLanguage){
-            return TAB_COUNT-1;
-        }else{
-            return 0;
-        }
+        return positionOf(MAIN);
     }
 
     /**
      * Returns the same value as getMainTabPosition, so the pager opens on the main tab.
      */
     public int getDefaultTabPosition() {
-        if (TW.rtlLanguage){
-            return TAB_COUNT-1;
-        }else{
-            return 0;
+        return getMainTabPosition();
+    }
+
+    /**
+     * Index of the given tab id in the order this adapter was built with. An id that is not
+     * among the tabs gives 0, which is always a valid page.
+     */
+    private int positionOf(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
         }
+        return 0;
     }
 }
